The upload thread's run method does everything inline, and that makes it awkward to read and to change. It has a hand-rolled read loop with a break, two catch blocks that do exactly the same thing, and a success path that builds a Message object while the failure path uses the shorter handler call. The message codes 0 and 1 are bare numbers. The method should read as a short sequence: send the file, read the reply, report the result. The codes the handler receives, the reply decoding and the failure behaviour must stay exactly as they are.

Today run builds a DefaultHttpClient and a multipart POST with the file in the "headimg" part, and executes it. The rest of the method then does several unrelated jobs in one block. It pulls the entity's InputStream and copies it into a ByteArrayOutputStream with a while (true) loop that reads up to 1024 bytes, breaks when read returns -1 and writes what it got. It decodes the bytes as "utf-8" into backContent. Finally it reports success by creating a new Message and passing it to Constants.UpImg_handler.sendMessage. The two catch clauses, one for ClientProtocolException and one for IOException, each call sendEmptyMessage(1).

Two things make this clumsy. First, the two catch blocks are duplicates. ClientProtocolException is a subclass of IOException, so the separate clause adds nothing. A single IOException clause catches exactly the same set of failures and runs the same statement. Second, success and failure are reported in two different styles. A freshly constructed Message has what equal to 0, so sendMessage(new Message()) and sendEmptyMessage(0) both deliver a message with what 0 to the same handler. Neither carries an obj or any arguments. Only the comment tells the reader that the bare new Message() means "success", and the digit 1 in the catch means "failed". Both are magic numbers, and only the comments and the class Javadoc explain them.

My plan is to pull the stream draining into a small private helper that takes the InputStream and returns the decoded String. The loop inside it becomes the usual assign-and-compare form, reading into data up to data.length bytes until -1. That matches the old loop. The buffer is still 1024 bytes, and each pass still writes only the count that was read. The decode still uses "utf-8" over the full byte array. run then assigns backContent from that helper, so the flow reads as: build the request, execute it, read the reply, notify. I leave backContent as a local, as it is today. Draining the reply fully before signalling success is part of the current behaviour, and I do not want to change when the success message is sent.

For reporting I add a second tiny helper that takes the what code and calls Constants.UpImg_handler.sendEmptyMessage. I also add two private static final ints for the done and failed codes, with values 0 and 1. The codes then appear once, by name, and both paths report the same way. The constants are private because the handler side probably compares against literal 0 and 1, or its own names. The values must not move, so I keep them as they are rather than sharing them through Constants, which belongs to other code.

I considered keeping sendMessage with an explicit Message whose what I set, instead of switching to sendEmptyMessage. That would keep the object construction that the refactor is meant to remove, and sendEmptyMessage is already what the failure path uses. The handler sees what 0 either way. I also considered folding the stream reading into a try-with-resources or adding a finally that closes the stream. That would be a behaviour change about resource handling, not a simplification, so it stays out. The stream is left as the connection handles it today.

With the duplicate clause gone, the ClientProtocolException import is no longer used. The android.os.Message import also becomes unused, because run no longer constructs a Message. Both go. The comment on the catch says that protocol and I/O failures report the failure code and that other exceptions, such as a null filePath, are not caught. I keep that point and state that ClientProtocolException is covered because it is an IOException, so the comment stays true after the merge.

As a concrete case, take a reply body of 2500 bytes. Under the present lines the loop reads chunks of 1024, 1024 and 452 bytes, and then read returns -1 and the loop breaks. The 2500 bytes are decoded as UTF-8, and the handler receives a message with what 0. Under the new lines the helper reads the same three chunks, stops on -1 and returns the same 2500-byte string. notifyResult(0) then sends a message with what 0. If the server answers with a malformed response and execute throws ClientProtocolException, today the first catch sends what 1. After the change the single IOException catch receives it and sends what 1 as well. A plain IOException, for example an unreachable host, still sends what 1 in both versions.

Some edge cases are worth checking. With an empty body, the first read returns -1. The old loop breaks at once and the new loop never enters its body, so both produce an empty string and still signal 0. A read that returns 0 bytes without reaching the end is written as zero bytes and the loop continues, the same as before. An unchecked exception, such as the NullPointerException from a null filePath in new File, still escapes run, because neither version catches it. No caller needs to change. The constructor, the fields and the public surface of the thread are untouched, and the thread is still started by the caller.

A test would stub Constants.UpImg_handler and drive run against a server that returns a known body, and assert that exactly one message with what 0 arrives. Against a server that breaks the protocol or drops the connection, it should assert exactly one message with what 1. A direct test of the read helper would feed a ByteArrayInputStream longer than 1024 bytes with multibyte UTF-8 characters that cross a chunk boundary. It should check that the returned string equals the original. Decoding happens only after all bytes are collected, so a split character must still come out intact.

@@ -6,7 +6,6 @@
 package com.norlemex.mytools;
 
 import android.content.Context;
-import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,7 +13,6 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -25,6 +23,9 @@
  * Constants.UpImg_handler: what 0 when it is done, what 1 when it failed.
  */
 public class UpdateImageThead extends Thread {
+	private static final int MSG_UPLOAD_DONE = 0;
+	private static final int MSG_UPLOAD_FAILED = 1;
+
 	private Context context;
 	private String filePath;
 	private boolean flog = true;
@@ -62,30 +63,33 @@
 			hp.setEntity(mpe);
 			// 执行post请求
 			HttpResponse httpResponse = client.execute(hp);
-			// Reads the reply in 1024-byte chunks until read returns -1, keeping all of it in
-			// memory.
-			InputStream in = httpResponse.getEntity().getContent();
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] data = new byte[1024];
-			while (true) {
-				int count = in.read(data, 0, 1024);
-				if (count == -1) {
-					break;
-				}
-				outStream.write(data, 0, count);
-
-			}
 			// 从返回的二进制流中得到返回内容
-			String backContent = new String(outStream.toByteArray(), "utf-8");
-			// A new Message has what 0, the success signal; it carries no part of the reply.
-			Message mm=new Message();
-			Constants.UpImg_handler.sendMessage(mm);
-		} catch (ClientProtocolException e) {
-			// Protocol and I/O failures both report what 1; other exceptions, such as a null
-			// filePath, are not caught here.
-			Constants.UpImg_handler.sendEmptyMessage(1);
+			String backContent = readContent(httpResponse.getEntity().getContent());
+			// Success carries only what MSG_UPLOAD_DONE; no part of the reply is sent on.
+			notifyResult(MSG_UPLOAD_DONE);
 		} catch (IOException e) {
-			Constants.UpImg_handler.sendEmptyMessage(1);
+			// ClientProtocolException is an IOException, so protocol and I/O failures both
+			// report MSG_UPLOAD_FAILED; other exceptions, such as a null filePath, are not
+			// caught here.
+			notifyResult(MSG_UPLOAD_FAILED);
 		}
 	}
+
+	/**
+	 * Reads the reply in 1024-byte chunks until read returns -1, keeping all of it in memory,
+	 * and decodes it as UTF-8.
+	 */
+	private String readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
+		int count;
+		while ((count = in.read(data, 0, data.length)) != -1) {
+			outStream.write(data, 0, count);
+		}
+		return new String(outStream.toByteArray(), "utf-8");
+	}
+
+	private void notifyResult(int what) {
+		Constants.UpImg_handler.sendEmptyMessage(what);
+	}
 }
